In the contestant lock-in presenter, the offline check repeats the same view cast, and the failure callback repeats the same error-screen call for each kind of failure. State each once so the method is easier to read and change safely. Users must see exactly the same screens.

lockdownContestant casts view to NigeriaIdolLockInFragment once to get the activity for the network check, and again to pass it to startServerApiRetryScreen. The failure callback has a similar problem. It returns early when view is null, hides the progress, then branches into two calls to startServerApiErrorScreen that differ only in the key. Someone changing how errors are displayed has to touch both branches, and the one thing that really varies, the key, is buried in the repetition.

I want one local variable for the fragment and one error-screen call whose argument depends on the throwable. The local has to sit inside the try, because a failed cast is raised there today and should still be raised there. I considered a helper method for the error screen, but with a single call left in this callback it would only move two statements elsewhere. With so short a body, a positive null check around it also reads more simply than an early return.

The results stay the same. A SocketTimeoutException gives "timeOut" under the present branches and under the conditional expression; a ConnectException gives "SERVER_ERROR" in both. If view is null when the failure arrives, nothing is called on it either way. When offline, the retry screen still receives "NO_INTERNET" and the same fragment object, and the method returns before showProgress. If view is null at the start, casting null succeeds and getActivity then throws a NullPointerException, just as the inline cast does now.

The existing comment about splitting transport failures by type remains accurate, so it stays as it is. The lock-in fragment calls the method with its request view, and the signature does not move. A test should pin the key for a timeout and for another exception, that hideProgress comes before the error screen, and that a view cleared in the meantime causes no call.

@@ -36,8 +36,9 @@
      */
     public void lockdownContestant(NigeriaIdolContestantLockDownRequestView contestantLockDownRequest) {
         try {
-            if (!view.isNetworkAvailable(((NigeriaIdolLockInFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolLockInFragment) view);
+            NigeriaIdolLockInFragment lockInFragment = (NigeriaIdolLockInFragment) view;
+            if (!view.isNetworkAvailable(lockInFragment.getActivity())) {
+                view.startServerApiRetryScreen("NO_INTERNET", lockInFragment);
                 return;
             }
             view.showProgress();
@@ -65,16 +66,11 @@
                         // Transport failures are split only by type. A SocketTimeoutException maps
                         // to the timeOut key, and anything else maps to SERVER_ERROR, the same key
                         // used for a non-200 reply above.
-                        if (view == null) {
-                            return;
+                        if (view != null) {
+                            view.hideProgress();
+                            view.startServerApiErrorScreen(
+                                    throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
                         }
-                        view.hideProgress();
-                        if (throwable instanceof SocketTimeoutException) {
-                            view.startServerApiErrorScreen("timeOut");
-                        } else {
-                            view.startServerApiErrorScreen("SERVER_ERROR");
-                        }
-
                     });
         } catch (Exception e) {
             // Failures outside the callbacks, such as a failed cast of the view, are printed and
